The logger never lets the app see what it logged. Output goes only to logcat, and only while the internal debug switch is on, which nothing ever turns on. Even with the level set to DEBUG, the app has no way to collect recent messages for a problem report or an in-app diagnostics screen.

Add a bounded in-memory history of recent entries, filtered by the current level, that the app can size, read back and clear. The history should be off by default and cost nothing then. Logcat output, message formats and the caller frame shown in each entry must not change.

Today every level method follows the same pattern. It checks `level` under `lock` and returns early when the level filters the call out. Then, only if the static `debug` flag is true, it builds "[" + getTrace(DEEPNESS+deepness) + "] " + message (trace uses the bare trace, and exception uses the bracketed prefix plus the throwable) and hands it to the matching `Log` method. The comment on `debug` says nothing is ever written while it stays false, and nothing in the class sets it. So a call such as Logger.info("MMM") with the level at INFO passes the filter and then does nothing at all. Setting the level, which the menu and main activities do, only decides which calls would have been eligible for output.

The missing piece is a way to keep what passed the filter without forcing it into logcat. A bounded list of recent lines, held in memory, fits this class's job. The app can read it back when something goes wrong, attach it to a report, or show it on a debug screen. It also leaves logcat exactly as quiet as the `debug` switch makes it.

I considered other routes. Turning `debug` on would only flood logcat in every build, and the flag is there presumably on purpose. Writing to a file would need a context, a storage location and a format decision, none of which this static utility has today. An in-memory ring is the smallest thing that is useful. It needs no new dependencies beyond the standard collections, a date formatter and `Log.getStackTraceString` from the library the class already imports.

The stack depth is the delicate part. `DEEPNESS` is 5 and assumes `getTrace` is called directly from the three-argument level method, which is itself called from a one- or two-argument overload, or from `trace(int)` via `trace()`. If I moved the formatting into a shared helper that calls `getTrace`, every entry would point one frame too shallow, at the logger itself instead of the caller. So each level method keeps calling `getTrace` itself. It builds the line once into a local, passes that string to `Log` when `debug` is true, and passes it to a private `record` helper when the history is on. `record` only takes a finished string, so adding that frame does not matter.

Cost matters too. Today, with `debug` false, a call returns without ever calling `Thread.currentThread().getStackTrace()`, which is not cheap. With the level set to DEBUG, debug and trace calls sit in drawing and parsing code, so I do not want to start capturing stacks for every call. Inside the same synchronized block that reads `level`, each method therefore also reads whether the history capacity is above zero into a local `recording`. Right after the block, it returns if neither `debug` nor `recording` is true. The capacity defaults to 0, so out of the box the behaviour is byte for byte what it is now: same checks, same early return, no trace taken.

The history itself is a `LinkedList<String>` guarded by the existing `lock`, with `historySize` beside it. I reuse `lock` rather than adding a second monitor. The level and the capacity are read together, and a single lock keeps the reasoning simple. The critical sections are tiny: an append and a trim. The `SimpleDateFormat` used for timestamps is not thread safe, so it is only ever touched inside `record` while `lock` is held.

`record` re-checks `historySize` under the lock before appending. A concurrent call that sets the capacity to zero between the early read and the append then does not leave a stray entry behind. After appending, it drops the oldest entries until the size fits. The same trim runs when the capacity is changed, so shrinking from 100 to 10 keeps the ten newest lines. A negative size is treated as 0, which turns the history off and empties it.

Each entry is the time of day as "HH:mm:ss.SSS", a space, the logcat priority letter, a slash, the tag, ": ", and then the same line that goes to `Log`. The letter is I for info and trace, E for error, and D for debug and exception, matching the `Log.i`, `Log.e` and `Log.d` calls each method already makes. Because the line is built once and shared, the history and logcat cannot drift apart in wording.

Exceptions need one extra step. `Log.d(tag, line, thr)` lets logcat render the throwable, but the history only gets strings. So for the history I append `Log.getStackTraceString(thr)` to the "[trace] " prefix. That is probably the same text logcat attaches. One quirk comes with it: that method returns an empty string for some network exceptions, so such an entry would show only the prefix. Logcat probably shows the same, so I leave it consistent rather than special-casing it.

For the public surface, the app needs to set the capacity, read a copy of the entries oldest first, and clear them. The read returns a new `ArrayList` built under the lock. A caller can then iterate or send it off while other threads keep logging, without a concurrent modification error. Nothing existing changes signature: `setLevel`, the `LEVEL` enum and all the info, error, exception, debug and trace overloads keep their parameters and results, so every existing call compiles and logs as before.

Two comments become false and need fixing. The javadoc on `debug` now has to say that it gates only logcat and that entries still go to the history when it has room. The note inside `info` about reading the level under the lock but writing outside it now also covers the capacity. A concurrent `setLevel` or capacity change may take effect only from the next call, and that is still true.

Here is an example. With the level at INFO, `debug` false and the capacity at its default 0, Logger.info("MMM") from the cards sprite returns right after the check, exactly as now, and the history stays empty. After the capacity is set to 50, the same call takes the trace. It does not touch logcat and stores one entry of the form "HH:mm:ss.SSS I/MEGA: [(CardsSprite.java:N) .CardsSprite : m] MMM", with the real file, line and method of the caller. Logger.debug("MENU_GAMEPLAY") at level INFO still returns at the level check and records nothing. At level NONE nothing is recorded from any method.

A test should set the capacity to 2, log three info messages, and expect only the last two, oldest first, each ending with its message and carrying "I/MEGA: ". It should check that debug and trace record nothing at INFO and that nothing at all is recorded at NONE. It should check that an exception entry contains the throwable's class name from the stack trace text, that shrinking the capacity drops the oldest entries, that a negative size empties the list, and that the list returned by the read does not change when more messages arrive. Finally, it should pin down that the bracketed trace names the test method rather than the logger, so a stray extra frame cannot creep in.

@@ -1,6 +1,13 @@
 package pl.renrevio.af.log;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class Logger {
 	
@@ -14,10 +21,19 @@
 	private static final Object lock = new Object();
 	private static LEVEL level = LEVEL.NONE;
 	/**
-	 * Nothing is ever written while this stays false, whatever level is set; no shown code changes
-	 * it.
+	 * Nothing is written to logcat while this stays false, whatever level is set; nothing in this
+	 * class changes it. Entries that pass the level still go to the history when it has room.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Capacity of the in-memory history of recent entries; 0 (the default) keeps nothing, and with
+	 * debug false a call then returns before the stack trace is taken.
+	 */
+	private static int historySize = 0;
+	/** Oldest entry first; guarded by lock, as is historySize. */
+	private static final LinkedList<String> history = new LinkedList<String>();
+	/** Not thread safe on its own; only used under lock. */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 	
 	
 	/**
@@ -45,16 +61,24 @@
 	}
 	
 	public static void info(String tag, String message, int deepness) {
+		boolean recording;
 		synchronized(lock) {
 			if(level == LEVEL.NONE) {
 				return;
 			}
-		}
-		
-		// The level is read under the lock but the write to Log happens outside it, so a
-		// concurrent setLevel may apply only from the next call.
-		if(debug) 
-			Log.i(tag, "["+ getTrace(DEEPNESS+deepness) + "] " + message);
+			recording = historySize > 0;
+		}
+		if(!debug && !recording) {
+			return;
+		}
+		
+		// The level and history capacity are read under the lock but the write to Log happens
+		// outside it, so a concurrent setLevel or setHistorySize may apply only from the next call.
+		String line = "["+ getTrace(DEEPNESS+deepness) + "] " + message;
+		if(debug) 
+			Log.i(tag, line);
+		if(recording)
+			record('I', tag, line);
 	}
 	
 	public static void error(String message) {
@@ -66,14 +90,22 @@
 	}
 	
 	public static void error(String tag, String message, int deepness) {
+		boolean recording;
 		synchronized(lock) {
 			if(level == LEVEL.NONE) {
 				return;
 			}
-		}
-		
-		if(debug) 
-			Log.e(tag, "["+ getTrace(DEEPNESS+deepness) + "] " + message);
+			recording = historySize > 0;
+		}
+		if(!debug && !recording) {
+			return;
+		}
+		
+		String line = "["+ getTrace(DEEPNESS+deepness) + "] " + message;
+		if(debug) 
+			Log.e(tag, line);
+		if(recording)
+			record('E', tag, line);
 	}
 	
 	public static void exception(Throwable thr) {
@@ -85,14 +117,22 @@
 	}
 	
 	public static void exception(String tag, Throwable thr, int deepness) {
+		boolean recording;
 		synchronized(lock) {
 			if(level == LEVEL.NONE) {
 				return;
 			}
-		}
-		
-		if(debug) 
-			Log.d(tag, "["+ getTrace(DEEPNESS+deepness) + "] ", thr);
+			recording = historySize > 0;
+		}
+		if(!debug && !recording) {
+			return;
+		}
+		
+		String line = "["+ getTrace(DEEPNESS+deepness) + "] ";
+		if(debug) 
+			Log.d(tag, line, thr);
+		if(recording)
+			record('D', tag, line + Log.getStackTraceString(thr));
 	}
 
 	public static void debug(String message) {
@@ -104,14 +144,22 @@
 	}
 
 	public static void debug(String tag, String message, int deepness) {
+		boolean recording;
 		synchronized(lock) {
 			if(level != LEVEL.DEBUG) {
 				return;
 			}
-		}
-	
-		if(debug) 
-			Log.d(tag, "["+ getTrace(DEEPNESS+deepness) + "] " + message);
+			recording = historySize > 0;
+		}
+		if(!debug && !recording) {
+			return;
+		}
+	
+		String line = "["+ getTrace(DEEPNESS+deepness) + "] " + message;
+		if(debug) 
+			Log.d(tag, line);
+		if(recording)
+			record('D', tag, line);
 	}
 	
 	public static void trace() {
@@ -119,15 +167,68 @@
 	}
 	
 	public static void trace(int deepness) {
+		boolean recording;
 		synchronized(lock) {
 			if(level != LEVEL.DEBUG) {
 				return;
 			}
-		}
-		
+			recording = historySize > 0;
+		}
+		if(!debug && !recording) {
+			return;
+		}
+		
+		String line = getTrace(DEEPNESS+deepness);
 		if(debug) {
-			Log.i(TAG, getTrace(DEEPNESS+deepness));
+			Log.i(TAG, line);
         }
+		if(recording)
+			record('I', TAG, line);
+	}
+	
+	/**
+	 * Sets how many recent entries the history keeps, dropping the oldest ones beyond it; 0 or
+	 * less turns the history off. Entries are recorded for every call that passes the level,
+	 * independently of whether anything reaches logcat.
+	 */
+	public static void setHistorySize(int size) {
+		synchronized(lock) {
+			historySize = Math.max(0, size);
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the recorded entries, oldest first, each as
+	 * "HH:mm:ss.SSS P/tag: [trace] message" where P is the logcat priority letter.
+	 */
+	public static List<String> getHistory() {
+		synchronized(lock) {
+			return new ArrayList<String>(history);
+		}
+	}
+	
+	public static void clearHistory() {
+		synchronized(lock) {
+			history.clear();
+		}
+	}
+	
+	private static void record(char priority, String tag, String line) {
+		synchronized(lock) {
+			if(historySize <= 0) {
+				return;
+			}
+			history.addLast(timeFormat.format(new Date()) + " " + priority + "/" + tag + ": " + line);
+			trimHistory();
+		}
+	}
+	
+	/** Caller holds lock. */
+	private static void trimHistory() {
+		while(history.size() > historySize) {
+			history.removeFirst();
+		}
 	}
 	
     /**
